The favourites screen tests spell out low-level mechanics in the middle of their scenarios. The swipe is three near-identical touch event constructions with hand-kept times and coordinates. The wait for a text view to show its message is written out in full twice, once for the empty tip and once for the network error.

Please remove that repetition so each test reads as the steps a user takes. Every existing check, gesture value, expected message and request count must stay as it is, and the logged-out case must still verify its tip without waiting.

The swipe-to-delete part of the test builds its gesture inline. It declares a start time of zero, works out the vertical middle of the first row, and then makes three calls that each dispatch a MotionEvent. Only the event time, the action and the x position vary between them; the down time, the y and the trailing meta state are repeated in every call. Five lines of setup and comment, then the three dispatch calls, come before the scenario gets to its point, which is pressing the delete button.

The second test has the same trouble in another form. For the empty tip it finds a text view, holds it in a local, and asserts that idling ends with the view equal to an expected message. For the failed response it does the same with a different id and message. The two waits differ only in that id and that text, yet each comes with its own local variable and its own lambda, so the shared shape has to be read twice to see that it is shared.

I want two named steps for the scenarios: swipeLeft, which takes the list and the row, and awaitText, which takes the screen, a view id and the expected text. Beneath the first sits a small touch method that sends one event, so the gesture becomes three short lines showing only what varies. They fit beside row, which is already a static helper that reads one thing off the list. The remark about the 300-pixel drag belongs with the gesture, so it moves there rather than staying at the call.

A loop over arrays of actions, times and positions would also remove the repetition, but three parallel arrays are harder to read than three calls, and a gesture of down, move and up has no further steps to scale to. I also leave the distances fixed inside swipeLeft. Only one swipe exists here, and parameters for start and end would bring back at the call the very numbers I am trying to lift out of it.

The gesture must come out identical. Take a row with top 0 and height 100: y is 50 today, and the events are a down at time 0 and x 600, a move at time 50 and x 300, and an up at time 100 and x 300, all with down time 0. Through the new methods the same row gives y 50 and the same three events in the same order, because the old start time is always zero and the offsets are simply written as the times. The division by 2f stays, so a row of height 101 still gives 50.5.

For the text wait, I look the view up once before idling starts, just as the present code does, rather than on each poll. That way the helper watches the same view object throughout. With the empty page, a tip reading 暂无收藏 ends the wait and passes, while a tip that stays blank makes idleUntil report false and the assertion fails, exactly as now. The comparison still starts from the expected string, so the direction of equals does not change either.

The logged-out case deserves care, because it looks like a third copy and is not one. Its comment says the tip is already set without idling, and the plain assertEquals right after opening the screen is what holds that. Routing it through awaitText would let a tip that arrives late pass, which weakens the test. So that assertion stays direct, followed by the unchanged request count. The only consequence there is that the screen local is now declared at that point, since the earlier part of the test has no more need of it.

No new scenario is needed, since the existing tests exercise both helpers: the delete button can probably only be found if the swipe has revealed the menu, and both messages go through the wait. What has to hold is that the delete step still begins from the first row and that the failed response is still awaited on a freshly opened screen, which is why open is called directly in each awaitText argument. MotionEvent, View, ListView and TextView are all types these tests already use, so the imports stay as they are.

@@ -106,6 +106,28 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.collection_title)).getText().toString();
     }
 
+    /**
+     * Drags left across the row, from x 600 to x 300 at its vertical middle within 100 ms: a
+     * 300-pixel drag that reveals the row's menu.
+     */
+    static void swipeLeft(ListView list, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, 0, MotionEvent.ACTION_DOWN, 600, y);
+        touch(list, 50, MotionEvent.ACTION_MOVE, 300, y);
+        touch(list, 100, MotionEvent.ACTION_UP, 300, y);
+    }
+
+    /** Sends one event of a gesture that starts at time 0; time is in milliseconds. */
+    static void touch(ListView list, long time, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /** Idles until the screen's text view with that id shows the expected text. */
+    static void awaitText(NavigateActivity screen, int id, String expected) {
+        TextView view = screen.findViewById(id);
+        assertTrue(idleUntil(() -> expected.equals(view.getText().toString())));
+    }
+
     @Test
     public void favouritesPageSwipeToDeleteAndOpen() throws Exception {
         // The route is set before open because the first page is requested as the screen starts.
@@ -130,14 +152,8 @@
 
         // swipe the first row left, then its delete button
         backend.route("/api/user/collection/delete", "{\"state\":true}");
-        // The swipe runs from x 600 to x 300 at the first row's vertical middle within 100 ms: a
-        // 300-pixel drag to the left that reveals the row's menu.
         View first = list.getChildAt(0);
-        long t = 0;
-        float y = first.getTop() + first.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, y, 0));
+        swipeLeft(list, first);
         // The delete button is found by its text inside the swiped row.
         SecondNavTest.withText(first, "删除").performClick();
         // Deleting c10 (page 1, index 0) leaves two rows. The delete call carries that id with
@@ -161,21 +177,18 @@
         // page(1, 1) with no titles gives an empty meta array, which should bring up the empty
         // tip.
         backend.route("/api/user/collection", page(1, 1));
-        NavigateActivity screen = open();
-        TextView tip = screen.findViewById(R.id.emptyTipsText);
-        assertTrue(idleUntil(() -> "暂无收藏".equals(tip.getText().toString())));
+        awaitText(open(), R.id.emptyTipsText, "暂无收藏");
 
         // A 500 response on a freshly opened screen should show the network error text in
         // state_text.
         backend.route("/api/user/collection", new okhttp3.mockwebserver.MockResponse().setResponseCode(500));
-        TextView state = open().findViewById(R.id.state_text);
-        assertTrue(idleUntil(() -> "网络不给力，请稍后重试".equals(state.getText().toString())));
+        awaitText(open(), R.id.state_text, "网络不给力，请稍后重试");
 
         com.fenralia.app.user.model.UserInfo.loginOut(app);
         // After loginOut the screen must not call the backend. The request count is unchanged, and
         // the empty tip is already set without idling.
         int before = backend.server.getRequestCount();
-        screen = open();
+        NavigateActivity screen = open();
         assertEquals("暂无收藏", ((TextView) screen.findViewById(R.id.emptyTipsText)).getText().toString());
         assertEquals(before, backend.server.getRequestCount());
     }
